A listener registered on the ad download button stays there until somebody removes it by hand. The button probably outlives the screen that listens, so a forgotten removal keeps a dead screen in memory and lets it answer questions about downloads.

Let a caller register a listener together with a lifecycle owner, so that it is removed when the owner is destroyed. An owner that is already destroyed should register nothing. The caller must also be able to end the registration early and check whether it is still in force. Existing registration, removal and implementing classes must work as they do now.

Today `AdDownloadButton` offers `addAdVisibleListener(listener)` and `removeAdVisibleListener(listener)`, and nothing connects the two. The interface never says how long a registration lasts. The lifetime of every listener therefore rests on each caller remembering the second call on every path by which its screen can go away.

That matters because of what a listener is asked. `onDownloadStart` returns a verdict for a download that is about to begin, and `canQuickOpen` returns whether an app may be quick-opened. A listener left behind after its screen is destroyed is not just leaked memory, since its Boolean can still influence a later download. Callers pass themselves as the listener and hold the button in fields named `downloadViewModel`, so the button probably lives longer than the views that register on it.

The same interface already has a better model next door. `getStateAndProgress()` returns a `LiveData`, whose observers are registered with a `LifecycleOwner` and dropped when that owner is destroyed. I want the listener side to work the same way, so I add an overload of `addAdVisibleListener` that takes the owner first and the listener second, in the order `observe` uses. The name stays the same because the operation is the same, and the parameter count keeps calls such as `addAdVisibleListener(this)` resolving as they do now.

The overload has to be a default method built on the two existing functions. An abstract member would force every implementing class to change, and I would have to know how each one stores its listeners. With a body in the interface, implementations only see one ordinary add and one ordinary remove. I also leave the one-argument form alone, because a listener that really should live as long as the button still needs it.

The overload returns a small object, `AdVisibleBinding`, instead of `Unit`. If a caller wanted to stop early and only had `removeAdVisibleListener`, the lifecycle observer would remain attached and remove the listener a second time at destruction. That late removal could take away a registration made again in the meantime. `release()` detaches the observer and the listener together, and `isBound` makes a second call do nothing. A caller who bypasses the binding leaves `isBound` true until the owner goes, so the comment on the overload directs early removal to the binding.

Take an owner in the `RESUMED` state and a listener that nobody removes. With the present interface the only available call is `addAdVisibleListener(listener)`, and when the owner is destroyed no `removeAdVisibleListener` follows. With the new overload, `isBound` is true after the call. `ON_DESTROY` then leads to `release()`, which calls `removeAdVisibleListener(listener)` once and sets `isBound` to false. Attaching to a resumed owner also replays `ON_CREATE`, `ON_START` and `ON_RESUME`, which the binding ignores because it reacts only to `ON_DESTROY`.

Now take an owner whose state is already `DESTROYED`, for example when a delayed callback sets up the button after the screen has closed. The one-argument call knows nothing of the owner and registers the listener anyway. The new `bind()` returns before touching either the lifecycle or the button, so `isBound` stays false and a later `release()` has no effect.

The order inside `bind()` is deliberate. The lifecycle observer is attached before the listener is added, because recent lifecycle versions throw when an observer is added off the main thread. With this order, such a mistake leaves nothing registered on the button. I state the main thread requirement in the comment. I use `LifecycleEventObserver` because it needs only one callback, and it belongs to the same library family as `LiveData`. One thing still has to be checked in the implementing class: whether adding the same listener twice stores it once or twice. If it is stored once, two bindings for one listener would end together when the first is released.

A test can use a fake button that records its add and remove calls, together with a `LifecycleRegistry`. It should pin down that destroying the owner causes exactly one removal, that `release()` followed by destruction still gives only one, and that a destroyed owner gives neither an add nor a removal. It should also check that pausing or stopping the owner leaves the listener in place, since a screen in the background still has a say in its downloads.

@@ -1,5 +1,8 @@
 package ad.download
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import app.callback.ResultCallback
 import com.heytap.pictorial.common_ui.bean.SelraTorButtonState
@@ -8,7 +11,8 @@
 
 /**
  * Contract for an ad download button: it holds download state and progress and forwards start,
- * resume and state changes to the download layer.
+ * resume and state changes to the download layer. Its listeners can be tied to a lifecycle owner,
+ * as the observers of its state and progress are.
  */
 interface AdDownloadButton {
 
@@ -42,7 +46,15 @@
 
     fun reset()
 
+    /** Adds a listener that stays until it is passed to [removeAdVisibleListener]. */
     fun addAdVisibleListener(listener: AdVisibleListener?)
+
+    /**
+     * Adds a listener that is removed when the owner is destroyed. To remove it earlier, release
+     * the returned binding. Adds nothing if the owner is already destroyed. Call on the main thread.
+     */
+    fun addAdVisibleListener(owner: LifecycleOwner, listener: AdVisibleListener): AdVisibleBinding =
+        AdVisibleBinding(this, owner, listener).also { it.bind() }
 
     fun removeAdVisibleListener(listener: AdVisibleListener?)
 
@@ -52,11 +64,49 @@
      */
     fun getStateAndProgress(): LiveData<Pair<SelraTorButtonState, Float>>
 
+    /**
+     * Has a say in the downloads of the button it is added to. A listener that belongs to a screen
+     * is best added together with its lifecycle owner, so that it does not outlive the screen.
+     */
     interface AdVisibleListener {
         // Called before a download begins; the returned flag is the listener's verdict for that
         // download.
         fun onDownloadStart(downloadConfig: DownloadOptions, downloadBean: DownloadBean): Boolean
         fun canQuickOpen(appPkg: String, quickOpenApp: Int): Boolean
+    }
+
+    /**
+     * Ties one listener to one owner: the listener is removed when the owner is destroyed or when
+     * [release] is called, whichever comes first.
+     */
+    class AdVisibleBinding internal constructor(
+        private val button: AdDownloadButton,
+        private val owner: LifecycleOwner,
+        private val listener: AdVisibleListener
+    ) : LifecycleEventObserver {
+
+        /** True from the registration until the binding has removed the listener. */
+        var isBound = false
+            private set
+
+        internal fun bind() {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            // The observer goes first: if it is refused, no listener is left behind.
+            owner.lifecycle.addObserver(this)
+            button.addAdVisibleListener(listener)
+            isBound = true
+        }
+
+        fun release() {
+            if (!isBound) return
+            isBound = false
+            owner.lifecycle.removeObserver(this)
+            button.removeAdVisibleListener(listener)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) release()
+        }
     }
 
     /** Sets the download config, under the name the game download service calls. */
